Retracting a message can go wrong after the server has already confirmed it. When the conversation has no latest message, the local update throws after the message is retracted. The "was this the newest message?" check also runs only after the retraction has changed local state. Decide from the state before retraction, never fail on a missing latest message, and keep the conversation preview correct.

When the server answers with code 0, the background callable builds a `PromptContent` and asks the conversation to retract the message. Only after that does it decide whether to refresh the conversation's latest message. It decides by calling `getServerMessageId()` on the retracted message and on `conversation.getLatestMessage()`, then comparing the two with `equals`. Two things are fragile here.

First, `getLatestMessage()` is dereferenced without any thought about the conversation having no latest message. That can happen, for example, when the local history has been cleared while the message object is still held by the caller. In that case the callable throws a NullPointerException. The local retraction has already happened and the server has accepted it, yet the task ends with an exception instead of a clean success. Second, the comparison runs after `retractMessage`. That call probably rewrites the message's content, and possibly the conversation's notion of its latest entry. So the question "was the retracted message the newest one?" is answered against a state the retraction has just altered. The only state that matters is the one the user saw before retracting.

I want the decision taken once, before `retractMessage` runs, and taken safely. I'll put it in a small private method on the task, `isLatestMessage()`. It returns false when the conversation has no latest message, false when the retracted message has no server id, and otherwise compares the two ids with `equals`. I hold both ids as `Object` so the comparison stays exactly the one the code makes today, with no assumption about the id's declared type. The callable stores the result in a local before retracting and uses that flag to decide whether to call `ConversationManager.updateLatestMessage`. The `updateLatestMessage` call itself and its arguments stay as they are. I keep the helper on the outer class, not inside the anonymous callable, because the callable already reaches every field through `MessageRetractTask.this`. The check is about the task's own `conversation` and `message`.

Example: a group conversation whose latest message is null, retracting message 901 with response code 0. Today `retractMessage` runs and then `getLatestMessage().getServerMessageId()` throws a NullPointerException. With the new lines `wasLatest` is false, the retraction runs, no latest-message update is attempted, and the callable returns null normally. When the latest message has the same server id as the retracted one, both versions call `updateLatestMessage`. The new version bases that on what was latest before the retraction. When the ids differ, neither version updates.

Non-zero response codes are untouched: the `responseCode == 0` branch still gates everything, and the failure callback chain stays the same. Existing callers construct the task exactly as before. A test should pin down two cases: a successful retraction in a conversation without a latest message finishes without error and does not update the latest message, and retracting the current latest message still triggers the update.

@@ -51,6 +51,16 @@
     return new Packet(55, 1, requestID, name, builder.build());
   }
   
+  private boolean isLatestMessage()
+  {
+    if (this.conversation.getLatestMessage() == null) {
+      return false;
+    }
+    Object latestId = this.conversation.getLatestMessage().getServerMessageId();
+    Object retractedId = this.message.getServerMessageId();
+    return (retractedId != null) && (retractedId.equals(latestId));
+  }
+  
   @Override
   public final void onTimeout()
   {
@@ -89,9 +99,10 @@
       {
         if (responseCode == 0)
         {
+          boolean wasLatest = MessageRetractTask.this.isLatestMessage();
           PromptContent content = new PromptContent(STR, PromptContent.PromptType.message_retract);
           MessageRetractTask.this.conversation.retractMessage(MessageRetractTask.this.message, content);
-          if (MessageRetractTask.this.message.getServerMessageId().equals(MessageRetractTask.this.conversation.getLatestMessage().getServerMessageId())) {
+          if (wasLatest) {
             ConversationManager.getInstance().updateLatestMessage(MessageRetractTask.this.conversation.getType(), MessageRetractTask.this.conversation.getTargetId(), MessageRetractTask.this.conversation.getTargetAppKey(), MessageRetractTask.this.message);
           }
         }
